The collector's scratch directories ("KHxq", "j!3#" and "6_pfZn9") are always resolved against the process working directory, and their only cleanup is deleteOnExit. That only runs when the VM shuts down normally, which an Android process usually does not, so the directories can pile up, and nobody can choose where they go. A caller should be able to give the collector a base directory, either at construction or later, and remove every directory this instance created when it is finished. A collector built the old way should behave as it does today.

Three methods run the same directory step on a literal name. computeScale does it for "KHxq", recordDelay for "j!3#" and currentDate for "6_pfZn9". Each builds a File straight from the literal, so the path is relative and ends up wherever the process was started. If the path exists and is not a directory, the step calls file.getName().notify(). Nothing here holds that string's lock, so the call throws IllegalMonitorStateException. If the path is missing, the step calls mkdirs and, when that succeeds, calls deleteOnExit on the leaf. An existing directory is left alone.

That gives two gaps. The first is placement. A relative File is resolved against the working directory, and the caller has no say in it. On a device that directory is probably somewhere the app cannot write, or somewhere it should not, and the directory step cannot be pointed anywhere else. The second is cleanup. deleteOnExit is the only removal, and the existing comment in computeScale admits that it runs only on a normal VM shutdown. Android processes are usually killed rather than shut down, so in practice nothing ever removes these directories. No call exists to remove them earlier.

What I want is a per-instance base directory that every directory step resolves its literal against, and a per-instance record of the directories the instance actually created. A public call then deletes what is on that record. With no base directory set, the literal stays a plain relative File. A collector built with the no-argument constructor therefore checks and creates exactly the same paths as today.

The three copies of the directory step have to become one. If I added base-directory resolution and recording to each copy separately, there would be three places to keep in step, and that is how one of them drifts. So a private helper, prepareDirectory, takes the name, resolves it, and runs the same exists, isDirectory and mkdirs sequence. computeScale, recordDelay and currentDate each call it with their own literal. The non-directory branch keeps file.getName().notify() exactly as it is, so the exception a caller sees in that case does not change. Changing that behaviour is not part of this job.

Resolution lives in a small resolve method. It returns new File(name) when baseDir is null and new File(baseDir, name) otherwise. The field is read once into a local, so a concurrent setBaseDirectory cannot split one resolution between two bases.

Recording needs more than the leaf. Once a base directory can be set, mkdirs may create missing parents as well, including the base directory itself. If only the leaf were recorded, releasing would leave an empty base directory behind, and the cleanup would be half done. Before calling mkdirs, the helper therefore walks up from the absolute form of the target and collects every ancestor that does not exist yet, deepest first. It stops at the first one that exists. If mkdirs succeeds, those directories go into createdDirs shallowest first, and each one gets deleteOnExit. Registering parents before children matters for the shutdown fallback, because the JVM deletes exit-registered files in reverse registration order, so children go before their parents. Compared with today, missing parents are now also registered for deletion at exit. With no base directory the chain is just the leaf, so the old behaviour is kept.

releaseDirectories walks createdDirs from the end, so a child is deleted before its parent. That holds even across calls, for example when a later name lands inside a base directory an earlier call created. File.delete removes only empty directories. A directory that still holds something stays on the record and delete simply fails, so a later call can try again once it has been emptied. A directory that is already gone counts as removed and is dropped from the record. The method returns how many entries it cleared, so a caller or a test can check the outcome without touching the file system.

Take a collector built with no base directory, where "KHxq" does not exist under the working directory but "j!3#" and "6_pfZn9" already do. Today, computeScale creates it and marks it deleteOnExit, and the directory steps it reaches through getRandom leave the two existing directories alone. Under the new lines the same directory is created and marked the same way, and its absolute form is recorded. A later releaseDirectories deletes it and returns 1.

Now take a collector built with a base directory B that does not exist yet but whose parent does. The first logEvent on that instance runs recordDelay. That checks "j!3#" first, and then, through its currentDate call, "6_pfZn9". The first step creates B and B/j!3# and records them in that order. The second step finds B present and records only B/6_pfZn9. releaseDirectories then removes B/6_pfZn9, B/j!3# and finally B, and returns 3. Today none of these go under B; the same names would be created in the working directory and left there.

I considered resolving the names against a fixed platform location such as a cache directory instead of adding a setter. The file has no Context to work with and already reaches system services through ServiceLocator. Picking a location here would bind the collector to one policy and still break the no-argument case. A caller-supplied File is the smallest addition that both keeps the old default and lets an app choose. The no-argument constructor is declared explicitly next to the new one, so every existing new DataCollector() keeps compiling. setBaseDirectory changes only where later steps resolve their names. Directories already recorded keep their absolute paths and are still released.

The record is guarded by its own lock, because the logEvent cycle can run on whatever threads call into the instance. Every read and write of createdDirs happens inside synchronized (createdDirs), and getCreatedDirectories hands out a copy. One edge remains. If another thread or process creates a parent between the ancestor walk and mkdirs, that parent can end up recorded even though this instance did not create it. Release would then delete it only if it is empty. I accept that. A contains check keeps a directory that is removed and recreated from being recorded twice.

The remaining comments need updating. The file header says the names resolve against the process working directory; it has to mention the base directory and the explicit release. The comment in computeScale about deleteOnExit moves into the helper's Javadoc, which describes the whole step, including the notify on a non-directory path. currentDate's comment that the Date is made after the directory step stays true.

A test should pin down four things. With no base directory, the created path equals new File("KHxq") resolved as before. With a missing base directory, both the base and the leaf are recorded, parent first. A release after both recordDelay and currentDate have run deletes everything and returns the count. And a directory that was given a file before release stays on the record while the others go.

@@ -5,7 +5,9 @@
  * another in a cycle, and the per-instance inLogEvent flag stops it, so each outermost logEvent
  * runs recordDelay once. computeScale and getRandom reach the same cycle through currentDate.
  * Several methods also check for, or create, a directory whose name is a literal, resolved against
- * the process working directory.
+ * the instance's base directory, or against the process working directory when none is set. Every
+ * directory an instance creates, missing parents included, is recorded so that releaseDirectories
+ * can remove it before the process ends; deleteOnExit stays as a fallback for a normal shutdown.
  */
 package com.ixtatix.hclb.diagnostics4;
 
@@ -57,6 +59,33 @@
     private static float scale;
 
     /**
+     * Directory that the literal directory names are resolved against. Null means the process
+     * working directory, which is what every directory step used before a base could be chosen.
+     */
+    private File baseDir;
+
+    /**
+     * Directories this instance has created and not yet removed, in the order they came into
+     * being, so a parent always sits before its children. Guarded by its own lock.
+     */
+    private final ArrayList<File> createdDirs = new ArrayList<File>();
+
+    /**
+     * Creates a collector whose directory steps resolve against the process working directory.
+     */
+    public DataCollector() {
+        this(null);
+    }
+
+    /**
+     * Creates a collector whose directory steps resolve against baseDir; null means the process
+     * working directory.
+     */
+    public DataCollector(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
      * Per-instance re-entrancy flag for logEvent; it is true only while logEvent's recordDelay
      * call is running.
      */
@@ -69,19 +98,60 @@
         // logEvent/recordDelay cycle before the directory step.
         getRandom(false);
         refresh(true);
-        File file = new File("KHxq");
-        // A missing path is created with mkdirs and marked deleteOnExit, so it is removed when the
-        // VM shuts down normally; an existing directory is left alone.
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.getName().notify();
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        // A missing path is created and recorded; prepareDirectory describes what happens to an
+        // existing one.
+        prepareDirectory("KHxq");
 
         ((ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
         return scale;
+    }
+
+    /**
+     * Sets the directory that later directory steps resolve their names against; null restores
+     * the process working directory. Directories created before the change keep their recorded
+     * paths and are still removed by releaseDirectories.
+     */
+    public void setBaseDirectory(File dir) {
+        this.baseDir = dir;
+    }
+
+    /**
+     * Returns the base directory, or null when names resolve against the process working
+     * directory.
+     */
+    public File getBaseDirectory() {
+        return baseDir;
+    }
+
+    /**
+     * Returns the directories this instance has created and not yet removed, parents before
+     * children. The list is a copy; changing it does not affect the record.
+     */
+    public ArrayList<File> getCreatedDirectories() {
+        synchronized (createdDirs) {
+            return new ArrayList<File>(createdDirs);
+        }
+    }
+
+    /**
+     * Deletes the directories this instance has created, children before parents. File.delete
+     * only removes empty directories, so a directory that still holds something stays on record
+     * and a later call can try again. A directory that is already gone counts as removed.
+     * Returns the number of directories taken off the record.
+     */
+    public int releaseDirectories() {
+        int removed = 0;
+        synchronized (createdDirs) {
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                File dir = createdDirs.get(i);
+                if (!dir.exists() || dir.delete()) {
+                    createdDirs.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void logEvent(double d, char c, boolean flag) {
@@ -250,14 +320,7 @@
     }
 
     public long recordDelay(float f, double d, long l) {
-        File file = new File("j!3#");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                file.getName().notify();
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        prepareDirectory("j!3#");
         Log.e("ErrorTrack", "Dq8EZosI5");
         Math.abs(0.943189);
         currentDate();
@@ -272,16 +335,66 @@
         // When recordDelay calls this from inside logEvent, the flag is set, so this call only
         // logs and returns.
         this.logEvent(0.07124281410893685,'c',false);
-        File file = new File("6_pfZn9");
+        prepareDirectory("6_pfZn9");
+
+        // The Date holds the time at which it is created, after the directory step.
+        return new Date();
+    }
+
+    /**
+     * Resolves name against the base directory, or leaves it relative to the process working
+     * directory when no base is set. The field is read once so a concurrent setBaseDirectory
+     * cannot split one resolution between two bases.
+     */
+    private File resolve(String name) {
+        File dir = baseDir;
+        return dir == null ? new File(name) : new File(dir, name);
+    }
+
+    /**
+     * Checks for, or creates, the directory called name under the base directory. An existing
+     * directory is left alone. An existing path that is not a directory ends in
+     * file.getName().notify(), which throws IllegalMonitorStateException because nothing here
+     * holds that string's lock. A missing path is created with mkdirs; when that succeeds, every
+     * directory it made, missing parents included, is recorded parent first and marked
+     * deleteOnExit, so a normal VM shutdown still removes children before parents.
+     */
+    private File prepareDirectory(String name) {
+        File file = resolve(name);
         if (file.exists()) {
             if (!file.isDirectory()) {
                 file.getName().notify();
             }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
-
-        // The Date holds the time at which it is created, after the directory step.
-        return new Date();
+            return file;
+        }
+        ArrayList<File> missing = missingAncestors(file);
+        if (file.mkdirs()) {
+            synchronized (createdDirs) {
+                for (int i = missing.size() - 1; i >= 0; i--) {
+                    File dir = missing.get(i);
+                    if (!createdDirs.contains(dir)) {
+                        createdDirs.add(dir);
+                    }
+                    dir.deleteOnExit();
+                }
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Returns file and each of its ancestors that does not exist yet, as absolute paths, deepest
+     * first, stopping at the first ancestor that exists.
+     */
+    private static ArrayList<File> missingAncestors(File file) {
+        ArrayList<File> missing = new ArrayList<File>();
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+
+        return missing;
     }
 }
